The order confirmation screen fires several requests through this presenter, sometimes more than one at a time. A success callback can also start the next call, for example placing the order and then asking for payment data. Today each request opens the loading dialog on its own and closes it as soon as it finishes. The first reply to arrive therefore hides the dialog while other requests are still running, and the user can tap again on a half-loaded screen. The dialog should stay visible while any of this screen's requests is pending and close only when the last one settles.

Each of the four presenter methods (findOneShippingaddresSign, findYzCommodityorderListSign, getPaySign and getShoppingmallOrderSign) builds an observer with the same three callbacks. _onSubscribe calls showDialog() and addRxManager(d). _onNext passes the result to the matching ...Success method on the view and then calls dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(msg). Every request treats the dialog as its own, but there is only one dialog, owned by the presenter's base class.

That works as long as exactly one request is in flight. The class comment already says nothing here chains requests and that the view decides when and in which order to call them. Nothing stops two calls from overlapping. The activity already calls findOneShippingaddresSign with its order map, and a screen like this probably loads the address and the commodity list together. With the current lines, whichever reply lands first runs dismissDialog() while the other request is still pending. The screen becomes interactive with half its data.

The chained case is worse. Suppose the view's getShoppingmallOrderSignSuccess starts getPaySign right away. Inside the first observer's _onNext, the view callback runs first, so getPaySign subscribes and calls showDialog(), which is probably a no-op or a re-show because the dialog is already up. Control then returns to the first observer, which calls dismissDialog(). The payment request is now running with no dialog at all, and the user can tap the pay button again.

The root cause is that "should the dialog be visible" is a property of the whole presenter, but the decision is made locally in each observer. The fix is to keep one shared count of pending requests on the presenter. The dialog opens when the count leaves zero and closes only when it returns to zero. I will hold the count in an AtomicInteger field. The callbacks probably all arrive on the main thread, because they touch the view. An atomic counter costs nothing, though, and it removes any doubt if a model ever delivers on another scheduler. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

A bare counter bumped in _onSubscribe and dropped in _onNext and _onError is fragile. If an observer ever saw both a next and an error, or a next followed by another next, the count would go negative or drop twice, and that could close the dialog under someone else's request. So each request gets a small private inner class, LoadingTicket, which increments the counter when it is created and releases exactly once. The ticket keeps a released flag, so a second release does nothing. A fresh ticket is created per subscription in _onSubscribe and stored in a field of the anonymous observer. It is released where dismissDialog() is called today. Rx delivers callbacks to one observer serially, so the flag itself needs no synchronisation.

One alternative would be to have the success path of one request explicitly keep the dialog open for a follow-up call. That would push knowledge about the view's call order into the presenter, which the class comment says it does not have. Another would be a per-method boolean "loading" flag. That still cannot tell whether a different method is pending, so it does not solve the overlap. A shared count with one-shot tickets stays independent of order and touches nothing the view sees.

The order of operations inside the callbacks stays as it is. In _onNext the view's success method still runs first and the ticket is released afterwards. That ordering is exactly what makes the chained case work: the follow-up request acquires its ticket while the first one still holds the dialog, so the count goes from one to two and back to one without ever hitting zero. In _onError the release still comes before showErrorMsg(msg).

Three comments become false and need mending. The class comment says the presenter shows the dialog on subscribe and closes it on success, which is no longer literally true per request. The comment in the first _onSubscribe says the dialog opens on subscription. The comment in getShoppingmallOrderSign's _onError claims the dialog is already gone when showErrorMsg runs, and that now only holds if no other request is pending. The getPaySign remark that the bean reaches the view while the dialog is still open remains true, since release happens after the view call.

Here is a concrete walk-through. Suppose the view calls findOneShippingaddresSign and findYzCommodityorderListSign back to back, and the address reply arrives first. Today the sequence is show, show, then the address success followed by dismiss, leaving the dialog hidden while the list loads, then the list success followed by a second dismiss. With the new lines the counter goes 0→1, which shows the dialog, then 1→2, which does not show it again. The address reply takes it 2→1 and the dialog stays, and the list reply takes it 1→0, which closes it. If the list request fails instead, the error path takes the counter 1→0, closes the dialog and then shows the message, just as a lone failing request does today.

For the chained case with getShoppingmallOrderSign followed by getPaySign inside its success callback, the counter goes 0→1, which shows the dialog. The nested subscribe takes it 1→2, the outer release takes it 2→1, and the payment reply takes it 1→0. The dialog stays up continuously until the payment data reaches the view, and only then closes.

There is one edge case I checked. If a subscription is disposed through the rx manager before any result arrives, neither _onNext nor _onError runs, so that ticket is never released. The current code has the same property, because dismissDialog() is only reached from those two callbacks. Disposal probably happens when the view goes away, at which point the presenter is discarded with it, so no leaked count can affect a later screen. I am not adding completion handling, because the observers here override only subscribe, next and error, and I do not want to guess at the base observer's other hooks.

Nothing callers rely on changes. The constructor, the four public method signatures and the view callbacks they trigger stay the same. The activity's initPresenter and its call to findOneShippingaddresSign compile and behave as before, except that the dialog no longer disappears early. A single request on its own still shows the dialog once and closes it once.

A test should use a fake model that holds on to the observers it receives. It should start two requests, complete one, and assert that dismissDialog has not yet been called. Then it should complete the other and assert exactly one dismissal. A second test should start a request from inside a success callback and check that no dismissal happens until the nested request finishes. A third should deliver an error after a success on the same observer and confirm the counter does not drop twice.

@@ -2,8 +2,10 @@
  * Runs four independent requests for the order confirmation screen through OrderComfirmationModel:
  * findOneShippingaddresSign, getPaySign and getShoppingmallOrderSign each return one bean, and
  * findYzCommodityorderListSign returns a list. Every method has the same shape: it checks
- * isVMNotNull and hands the view's map to the model with an observer. It shows the dialog on
- * subscribe and, on success, calls the matching ...Success view method before closing the dialog.
+ * isVMNotNull and hands the view's map to the model with an observer. Each request takes a share
+ * of one loading dialog on subscribe and, on success, calls the matching ...Success view method
+ * before giving its share back. The dialog opens when the first request starts and closes only
+ * when no request is pending, so overlapping or chained calls keep it up throughout.
  * Nothing here chains one request to another; the view decides when and in which order to call
  * them.
  */
@@ -23,10 +25,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderComfirmationPersenter extends SuperPresenter<OrderComfirmationContract.View, OrderComfirmationModel> implements OrderComfirmationContract.Presenter {
+    // Requests currently holding the loading dialog; it opens when this leaves 0 and closes
+    // only when it returns to 0.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public OrderComfirmationPersenter(OrderComfirmationContract.View view) {
         setVM(view,new OrderComfirmationModel());
+    }
+
+    // One request's hold on the shared loading dialog; release() only counts the first time.
+    private final class LoadingTicket {
+        private boolean released;
+
+        LoadingTicket() {
+            if (pendingRequests.getAndIncrement() == 0) {
+                showDialog();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingRequests.decrementAndGet() == 0) {
+                dismissDialog();
+            }
+        }
     }
 
     //查询收货地址
@@ -36,23 +64,26 @@
             // RxObserver delivers one HeadAddressBean rather than a list; msg and code are passed
             // on unchanged, since this presenter never inspects them.
             mModel.findOneShippingaddresSign(maps,new RxObserver<HeadAddressBean>() {
+                private LoadingTicket loading;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // Runs on subscription, before any result: the dialog opens and the RxJava
+                    // Runs on subscription, before any result: this request joins the shared
+                    // loading dialog (opening it if nothing else is pending) and the RxJava
                     // Disposable is handed to addRxManager.
-                    showDialog();
+                    loading = new LoadingTicket();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(HeadAddressBean t, String msg, String code) {
                     mView.findOneShippingaddresSignSuccess(t,msg,code);
-                    dismissDialog();
+                    loading.release();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    loading.release();
                     showErrorMsg(msg);
                 }
             });
@@ -65,21 +96,23 @@
             // RxListObserver, so _onNext receives the whole List<OrderComfirmationBean> in one
             // call.
             mModel.findYzCommodityorderListSign(maps,new RxListObserver<OrderComfirmationBean>() {
+                private LoadingTicket loading;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    loading = new LoadingTicket();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<OrderComfirmationBean> t, String msg, String code) {
                     mView.findYzCommodityorderListSignSuccess(t,msg,code);
-                    dismissDialog();
+                    loading.release();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    loading.release();
                     showErrorMsg(msg);
                 }
             });
@@ -92,21 +125,23 @@
             // The result is a single PayBean, which the view gets through getPaySignSuccess while
             // the dialog is still open.
             mModel.getPaySign(maps,new RxObserver<PayBean>() {
+                private LoadingTicket loading;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    loading = new LoadingTicket();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(PayBean t, String msg, String code) {
                     mView.getPaySignSuccess(t,msg,code);
-                    dismissDialog();
+                    loading.release();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    loading.release();
                     showErrorMsg(msg);
                 }
             });
@@ -119,23 +154,26 @@
             // The reply here is a UserBean, the same type PayPersenter and OrderListPersenter use
             // for their other action calls.
             mModel.getShoppingmallOrderSign(maps,new RxObserver<UserBean>() {
+                private LoadingTicket loading;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    loading = new LoadingTicket();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String code) {
                     mView.getShoppingmallOrderSignSuccess(t,msg,code);
-                    dismissDialog();
+                    loading.release();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // The error order is the same in every method: close the dialog, then show
-                    // msg, so the dialog is already gone when showErrorMsg runs.
-                    dismissDialog();
+                    // The error order is the same in every method: give back the dialog share,
+                    // then show msg, so the dialog is already gone when showErrorMsg runs unless
+                    // another request is still pending.
+                    loading.release();
                     showErrorMsg(msg);
                 }
             });
